The update response receives everything an update dialog needs, but callers can only read the action URL, the new-app flag and the in-app flag. A dialog therefore cannot show the two texts, the button label or the image, nor learn that an update is forced. Make these readable. Callers should also be able to ask whether the prompt offers a newer build than the installed one, with "no" for new-app prompts and unusable version codes. They should also learn whether the user may skip: never when the update is forced, otherwise yes unless the skip button is switched off.

The header comment of this class states the gap itself: only the action URL, the new-app flag and the in-app flag can be read from outside, and the other fields serve equals, hashCode and toString. Ten values are filled from JSON, and seven of them end there. A screen that wants to draw the prompt gets a link and two flags, but no text, no label and no picture.

The splash screen shows how little can be done with that. It checks getIsForNewApp and getIsInAppUpdate, and then opens the result of getActionBtnUrl in a view intent. It cannot ask this object whether the user already has the offered build, because versionCode is private and has no accessor. Nor can it learn from the object that the update is forced.

For the plain values I follow the pattern that is already here: a private var with an explicit function such as getActionBtnUrl that returns it. Making the constructor properties public would be shorter, but Kotlin would then generate accessors, and the one for actionBtnUrl would clash with the handwritten getActionBtnUrl. Mixing public properties with explicit functions would also give callers two styles for one class. So getText1, getText2, getActionBtnText, getImageUrl and getIsForceUpdate simply return their fields, and the three existing functions keep their names and return types.

The version code needs more than a getter. It is a String, while an app knows its own version code as a number, so every caller would have to parse it and decide what to do with bad input. Comparing the strings directly would be wrong, since "100" sorts before "99". I therefore put the comparison in the class as isUpdateFor, which takes the installed version code as a Long and returns a plain Boolean. A Long covers both the older Int codes, after a conversion, and the long version codes of newer Android releases.

Two concrete responses show the effect. With a version code of "42" and an installed build of 41, the present class offers no function that answers the question; with the new one, isUpdateFor(41L) is true and isUpdateFor(42L) is false. With a version code of "100", isUpdateFor(99L) is true because the comparison is numeric. The comparison is strict, so a user who already has the offered build is not asked to install it again.

The version code may also be empty or hold something like "1.2", because it is free text to Gson and to the constructor. In that case toLongOrNull gives null and isUpdateFor answers false. I considered a nullable result, in line with the nullable flags, but the caller would then have to invent a meaning for null. A prompt that cannot be shown to concern a newer build should not claim to be an update. The cost is that a typo in the version code silences even a forced update for callers that rely on this check, so the KDoc states the rule. Surrounding spaces are trimmed, because they are an easy slip in a hand-entered value.

A prompt about a new app is a separate case. Its version code, if it has one, says nothing about the installed app, so isUpdateFor returns false when isForNewApp is true. A caller that wants to promote the other app still has getIsForNewApp for that. When the flag is null I let the version code decide, because nothing then says that the prompt concerns a different app.

The skip button depends on two flags that can contradict each other: a response can ask for a visible skip button and a forced update at once. If I exposed both flags and left it there, each dialog would have to choose which one wins. isSkipAllowed settles it: a forced update is never skippable, whatever the skip flag says. For example, isForceUpdate true with isSkipBtnVisible true gives false, while isForceUpdate false with isSkipBtnVisible true gives true.

Null matters here as well, since both flags are nullable. When neither is set, isSkipAllowed returns true, because a missing key should not trap the user in a dialog without a way out. Only an explicit false for the skip flag or an explicit true for the force flag removes that way out. I still expose isForceUpdate through getIsForceUpdate, since an in-app update flow probably needs it to choose between a blocking and a background update. The skip flag gets no raw getter, because reading it alone would bring the contradiction back.

Gson works on the annotated fields, so the additional functions do not alter the JSON keys or what is parsed. The constructor parameters also stay as they are, so RemoteConfigUtils can go on building the object as it does today. One point deserves a check: the class is Serializable, and if it declares no serialVersionUID, the default one depends on the class's public methods. That is harmless for an Intent within one build, but if some code stores the serialized object across app updates, old copies would no longer load. The header speaks only of an Intent or Bundle, so such storage is unlikely.

The header comment has to change with this, because its sentence about the readable fields becomes false. Tests should pin down isUpdateFor for a lower, an equal and a higher installed code, for "100" against 99, for an empty version code, and for a new-app prompt with a high code. For isSkipAllowed, the useful cases are both flags null, the skip flag false, and the force flag true together with the skip flag true. The plain getters need one test that each returns the value given to the constructor, including null for the nullable ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON for an update prompt: Gson fills the ten fields by their @SerializedName keys,
- * and @Expose keeps them when Gson is set to exclude unannotated fields. Only the action URL, the
- * new-app flag and the in-app flag can be read from outside; the other fields serve equals,
- * hashCode and toString. Being Serializable lets the object travel in an Intent or Bundle.
+ * and @Expose keeps them when Gson is set to exclude unannotated fields. A dialog can read its
+ * texts, button, image and flags from here; the version code and the skip-button flag have no
+ * getter of their own and are consulted through isUpdateFor and isSkipAllowed. Being Serializable
+ * lets the object travel in an Intent or Bundle.
  */
 package com.example.resources
 
@@ -38,21 +39,70 @@
     @SerializedName("action_btn_url")
     @Expose
     private var actionBtnUrl: String,
+    // Whole number sent as text; isUpdateFor parses it.
     @SerializedName("version_code")
     @Expose
     private var versionCode: String
 ) : Serializable {
 
+    fun getText1(): String? {
+        return text1
+    }
+
+    fun getText2(): String? {
+        return text2
+    }
+
+    /**
+     * Label for the button that leads to getActionBtnUrl. When it is null, the dialog has to
+     * supply a label of its own.
+     */
+    fun getActionBtnText(): String? {
+        return actionBtnText
+    }
+
     fun getActionBtnUrl(): String {
         return actionBtnUrl
+    }
+
+    /**
+     * Address of the picture as it was received. It may be blank, so check it before loading.
+     */
+    fun getImageUrl(): String {
+        return imageUrl
     }
 
     fun getIsForNewApp(): Boolean? {
         return isForNewApp
     }
 
+    /**
+     * Tells whether the prompt offers a newer build than the installed one. The answer is false
+     * for a prompt about a new app, whose version code says nothing about this app, and for a
+     * version code that is not a whole number.
+     */
+    fun isUpdateFor(installedVersionCode: Long): Boolean {
+        if (isForNewApp == true) return false
+
+        val offeredVersionCode = versionCode.trim().toLongOrNull() ?: return false
+        return offeredVersionCode > installedVersionCode
+    }
+
     fun getIsInAppUpdate(): Boolean? {
         return isInAppUpdate
+    }
+
+    fun getIsForceUpdate(): Boolean? {
+        return isForceUpdate
+    }
+
+    /**
+     * Tells whether the dialog may offer a way past the update. A forced update can never be
+     * skipped, even if the skip button is marked visible. Otherwise skipping is allowed unless the
+     * button is explicitly hidden, so missing flags do not trap the user.
+     */
+    fun isSkipAllowed(): Boolean {
+        return isForceUpdate != true && isSkipBtnVisible != false
     }
 
     /**
